The prop catalogue is one list shared by the whole program, yet any code that gets hold of an entry can change it for everyone, either through its setters or through the value format it hands out. One careless write for a single user alters the prop for every later reader. We want the loaded catalogue to be made read-only, entries and list alike, with an attempted write to an entry's own fields failing loudly. Cloning must still give an independent, changeable entry, and should no longer print a stack trace when the prop simply has no value format. Entries nobody has made read-only must keep working as today.

The class describes one prop of the catalogue, and GiftCache keeps that catalogue in a public static List of GiftPropsInfo named propsList, which starts out as null. So every reader probably works on the same objects. The header comment already shows concern about this: clone copies the nested format so that a copy can change it without touching the original. What is missing is the other half, because nothing keeps the original from being touched by code that does not bother to clone.

There are two ways in. Each setter assigns its field unconditionally, so a shared entry can be renamed or given another icon by anyone. The second way is less obvious: getProps_value_format returns the field itself, so code that never calls a setter of the entry can still alter the catalogue by changing the format it was given. GiftInfoModel has a setPropsFormat that takes exactly this type, so formats do travel on to other objects, and a format that came straight from a catalogue entry would stay tied to it.

Take an entry with props_id 12 whose format has value id 3 and value time 60. Under the present lines, a caller that takes the format from the getter and sets its value time to 5 has changed the catalogue, and the next reader of prop 12 gets 5. Once the entry is frozen, that caller receives a copy, the copy goes to 5, and the next reader still gets 60.

For the first way in, take the same entry and a call to setProps_name with "Rose". Today the name is replaced without a sound. On a frozen entry the call throws an IllegalStateException with the text "props 12 is frozen, props_name can only be changed on a clone". The id tells which prop was hit, the field name tells which write did it, and the last words say what the caller should do instead.

I make the protection something that is switched on, not the default. Whoever fills the entries, by hand or through a mapper, probably does so through these setters or directly on the fields, and entries built for one user are rightly changed after creation. An immutable class with everything passed to a constructor would break all of that. A flag that starts as false leaves each setter and the getter behaving as they do now until someone calls freeze.

The setters throw instead of quietly ignoring the write. A dropped write would leave the caller believing that the name or icon had changed, and the mistake would surface somewhere else. IllegalStateException fits because the very same call is legal before the entry is frozen. The check sits in one private method, so all seven setters of the entry refuse in the same way and only differ in the field they name.

For the format I choose a copy over a second flag inside PropsFormat. Code that takes the format from an entry and passes it to another model may well want to adjust it there, and a locked object would make that code fail far from the catalogue. With a copy it goes on working and merely stops reaching back into the shared entry. The price is that a write to that copy does not alter the entry and raises nothing, so the comment on the getter has to say so. It also means a new small object per read of a frozen entry, which I accept.

Freezing has to take a copy as well. The setter stores the reference it is given, so whoever supplied the format may still hold it. If freeze only set the flag, that holder could go on changing the entry from outside. Replacing the field with a private copy at that moment cuts the link. A second call to freeze returns at once, since the entry is already closed off.

Clone is where this could go wrong most easily. The field copy made by super.clone is shallow and takes the flag along, so the copy of a frozen entry would be frozen too, and the setter call that follows inside clone would throw, be caught and leave a useless copy. Hence the flag is cleared on the copy before its format is set. Clone reads the format field directly, so it does not depend on what the getter does.

The same method calls clone on the format without looking at whether there is one. For a prop without a format, say id 7, that raises a NullPointerException, which the catch block prints before the copy comes back with a null format. Now that clone becomes the recommended route to a changeable entry, printing a trace for an ordinary prop would be misleading. A small null-tolerant helper serves clone, freeze and the getter alike. Prop 7 still yields a copy with a null format, only without the printed trace, and the comment that describes the old path is rewritten to match.

Protecting entries alone is not enough, because the list could still be cleared or have an entry replaced. So there is also a static method that freezes all entries and returns an unmodifiable list over its own copy of the one passed in; the loader's list can then change without affecting the result. It returns null for null, as propsList starts as null and that value probably means "not loaded yet". Null elements keep their position and are skipped. The return type is a plain List, so it can be assigned to propsList as it is.

The flag is transient. These objects are probably filled from a server answer by some mapper, and one that works on fields would otherwise treat the flag as a property of the prop. For a similar reason I offer no public query shaped like a bean getter, which a getter-based mapper might write out. Code that wants to change an entry and does not know its state can always clone it.

Some limits remain. Nothing is protected until the code that loads the catalogue uses the new method, and before that happens it has to be checked whether anything fills propsList in place, because adding to or clearing an unmodifiable list throws UnsupportedOperationException. The static field itself can still be reassigned. Nor does the flag provide safe publication between threads; that stays a matter of how the list is assigned.

A test should pin down that each of the seven setters throws on a frozen entry and leaves the old value in place, and that changing a format obtained from the getter, or one passed in before freezing, does not show up in the entry. It should check that a clone of a frozen entry accepts changes while the original stays frozen, that a prop without a format can be frozen, read and cloned, and that an entry never frozen still returns the very same format object it was given. For the list, null input, a null element, a refused add and a later change to the source list cover the cases.

@@ -2,9 +2,15 @@
  * Describes one prop from the prop catalogue. GiftListUtils matches it by props_id against a
  * user's backpack to build GiftInfoModel entries. It pairs getters and setters for its fields with
  * a nested PropsFormat that holds a value id and a value time. Its clone copies that nested format
- * as well, so a copy can change the format without touching the original.
+ * as well, so a copy can change the format without touching the original. An entry can also be
+ * frozen: from then on its setters refuse to change it, its format is handed out only as a copy,
+ * and clone is the way to get an entry that can be changed again.
  */
 package com.lorrenia.live.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftPropsInfo implements Cloneable {
 
@@ -19,12 +25,18 @@
      */
     private String full_bag;
     private PropsFormat props_value_format;
+    /**
+     * Set by freeze and never cleared on the same object; clone clears it on the copy. Transient,
+     * so that a mapper working on the fields does not take it for a property of the prop.
+     */
+    private transient boolean frozen;
 
     public int getProps_id() {
         return props_id;
     }
 
     public void setProps_id(int props_id) {
+        checkNotFrozen("props_id");
         this.props_id = props_id;
     }
 
@@ -33,6 +45,7 @@
     }
 
     public void setProps_name(String props_name) {
+        checkNotFrozen("props_name");
         this.props_name = props_name;
     }
 
@@ -41,6 +54,7 @@
     }
 
     public void setProps_bag(String props_bag) {
+        checkNotFrozen("props_bag");
         this.props_bag = props_bag;
     }
 
@@ -49,6 +63,7 @@
     }
 
     public void setProps_type(int props_type) {
+        checkNotFrozen("props_type");
         this.props_type = props_type;
     }
 
@@ -57,6 +72,7 @@
     }
 
     public void setFull_icon(String full_icon) {
+        checkNotFrozen("full_icon");
         this.full_icon = full_icon;
     }
 
@@ -65,15 +81,65 @@
     }
 
     public void setFull_bag(String full_bag) {
+        checkNotFrozen("full_bag");
         this.full_bag = full_bag;
     }
 
+    /**
+     * On a frozen entry this is a copy made for the caller, so changing it does not change the
+     * entry. Otherwise it is the entry's own format. Null if the prop has no format.
+     */
     public PropsFormat getProps_value_format() {
-        return props_value_format;
+        return frozen ? copyOf(props_value_format) : props_value_format;
     }
 
     public void setProps_value_format(PropsFormat props_value_format) {
+        checkNotFrozen("props_value_format");
         this.props_value_format = props_value_format;
+    }
+
+    /**
+     * Makes this entry read-only for good; every setter throws IllegalStateException afterwards.
+     * Use clone to get an entry that can be changed. Freezing twice does no harm.
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        // Whoever supplied the format may still hold it, so keep a private copy from here on.
+        props_value_format = copyOf(props_value_format);
+        frozen = true;
+    }
+
+    /**
+     * Freezes every entry of a loaded catalogue, so that it can be shared safely.
+     *
+     * @param catalogue the loaded entries; null stands for a catalogue that is not loaded
+     * @return an unmodifiable list of the same entries in the same order, which does not follow
+     *         later changes to the given list, or null if that list is null
+     */
+    public static List<GiftPropsInfo> freezeAll(List<GiftPropsInfo> catalogue) {
+        if (catalogue == null) {
+            return null;
+        }
+        List<GiftPropsInfo> entries = new ArrayList<>(catalogue);
+        for (GiftPropsInfo entry : entries) {
+            if (entry != null) {
+                entry.freeze();
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("props " + props_id + " is frozen, " + field +
+                    " can only be changed on a clone");
+        }
+    }
+
+    private static PropsFormat copyOf(PropsFormat format) {
+        return format == null ? null : (PropsFormat)format.clone();
     }
 
     //深复制
@@ -81,12 +147,13 @@
     public Object clone(){
         GiftPropsInfo stu = null;
         try {
-            // The field copy is shallow, and the format is then copied separately. If
-            // props_value_format is null, the thrown exception is caught and the copy comes back
-            // with a null format.
+            // The field copy is shallow and takes the frozen flag along. The flag has to be
+            // cleared first, or the setter would refuse the copy's own format. A prop without a
+            // format gives a copy without one.
             stu = (GiftPropsInfo)super.clone();
             if(stu != null) {
-                stu.setProps_value_format((PropsFormat)this.props_value_format.clone());
+                stu.frozen = false;
+                stu.setProps_value_format(copyOf(this.props_value_format));
             }
         } catch (Exception e) {
             e.printStackTrace();
